The rejected-token test answers 401 to every request, so it also passes if the client never sends the expired token and logs out for some other reason. It should prove the 401 answered the bearer token and that the next request, after logout, uses the client credentials again.

In aRejectedTokenLogsOutAndTheRequestIsSentOnce the dispatcher returns 401 whatever the request carries. The test then checks three things: an HttpException with code 401, a request count of 1, and isLoginSuccess() being false. None of these looks at the Authorization header. Suppose the client wrongly sent basic credentials while a token was set. The server would still answer 401 and the client would probably still log out, so every assertion holds. The test's name, a rejected token, is never actually checked. The test also stops at the flag. It never shows that the logout changes what the client sends next, which is what a user relies on after a 401.

I could assert the header only after the fact, by taking the recorded request. I also want the server itself to reject only the token, so I make the dispatcher answer 401 only when Authorization starts with "Bearer ". Anything else gets the same success body the get helper uses. Now a request sent with basic credentials while the token is set gets a 200. blockingFirst then returns normally and the existing fail() catches it. If the client retried with basic credentials after the 401, the count would be 2, so the request-count check still catches retries. No check is loosened.

After the count and login-state assertions, I take the recorded request and assert it carried "Bearer expired". Then I issue one more getData call on the same endpoint. With the token cleared it should carry the basic client credentials, built the same way the logged-out test builds them. Because the dispatcher answers that request with success, blockingFirst returns, and takeRequest returns the second recorded request for the header check. This runs only after the count assertion, so the count of 1 still means exactly one attempt for the rejected call.

Two examples. Today, a client that sends "Basic …" with a token set gets a 401 and passes the test. With the new dispatcher it gets a 200 and the test fails at fail(). A correct client sends "Bearer expired", gets a 401, and logs out. Its follow-up request then goes out with Credentials.basic(CLIENT_USERNAME, CLIENT_PASSWORD) and succeeds.

@@ -73,11 +73,16 @@
 
     @Test
     public void aRejectedTokenLogsOutAndTheRequestIsSentOnce() throws Exception {
-        // Every request gets a 401, so any retry would show up in the request count.
+        // Only requests carrying a bearer token get a 401, so a request sent without the token
+        // succeeds and fails the test, and any retry would show up in the request count.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(401);
+                String authorization = request.getHeader("Authorization");
+                if (authorization != null && authorization.startsWith("Bearer ")) {
+                    return new MockResponse().setResponseCode(401);
+                }
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
             }
         });
         FigoTokenManage.INSTANCE.setToken("expired");
@@ -90,6 +95,13 @@
         // One request means there was no retry, and the login state is dropped after the 401.
         assertEquals(1, server.getRequestCount());
         assertEquals(false, FigoTokenManage.INSTANCE.isLoginSuccess());
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("Bearer expired", rejected.getHeader("Authorization"));
+
+        // After the logout, the next request goes out with the client credentials again.
+        api.getData("/jyb-staff/common/oauth2/employee", new HashMap<>()).blockingFirst();
+        RecordedRequest next = server.takeRequest();
+        assertEquals(Credentials.basic(FigoApiConfig.INSTANCE.getCLIENT_USERNAME(), FigoApiConfig.INSTANCE.getCLIENT_PASSWORD()), next.getHeader("Authorization"));
     }
 
     @Test
